The loan summary chart always uses turquoise, sun and milky for the paid, delayed and remaining slices, so a screen that embeds this fragment cannot match its own palette. Callers should be able to pass three color resources through the arguments, while the current colors stay as the default.

Today initializeComponents hands setColors a fixed array built from R.color.turquoise, R.color.sun and R.color.milky, each resolved through getResources().getColor. The only input the fragment reads from its arguments is the Loan under EXTRA_LOAN, so nothing the caller supplies can affect the chart's appearance. The pager adapter builds the fragment by putting the Loan into a Bundle. The natural place for a color choice is that same Bundle, next to the loan.

I want the argument to carry color resource IDs rather than resolved color values. The existing line already resolves resources with getColor, and the comment there points out that the resolution happens in this fragment. Keeping IDs in the Bundle means the fragment still does that resolution, against its own Resources, when the view is built. I hold the three IDs in an instance field whose default is exactly the current trio. initialize overwrites the field only when the argument is present, so callers that put in nothing but the loan get the same chart they get today. A caller-supplied color for a single slice, or a whole Paint scheme, would be more than this needs, because setColors pairs colors with the three values by index.

The edge case is a malformed array. The chart always gets exactly three values: paid, delayed and the remainder of getInsCount. So I accept the argument only when getIntArray returns a non-null array of length 3, and otherwise keep the defaults rather than risk an index error or a missing slice color. For example, a Bundle with only the loan produces turquoise, sun and milky, as now. A Bundle that also holds {R.color.sun, R.color.turquoise, R.color.milky} swaps the paid and delayed colors. A two-element array is ignored, and the defaults apply. A test should cover those three cases and check that a missing Bundle still leaves the defaults in place.

Two comments need updating. The initialize Javadoc claims the same argument contract as the detail fragment, which stops being the whole story. The color comment names the three colors as fixed, and after this they are only the defaults.

@@ -23,8 +23,12 @@
     public static final String TAG = LoanInfoFragment.class.getSimpleName();
 
     public static final String EXTRA_LOAN = "loan";
+    // Optional int array of exactly three color resource IDs for the paid, delayed and remaining
+    // slices; any other length is ignored.
+    public static final String EXTRA_CHART_COLORS = "chartColors";
 
     private Loan loan;
+    private int[] chartColorRes = {R.color.turquoise, R.color.sun, R.color.milky};
 
     private CircleChart insChart;
     private TextView lblLoanRemain;
@@ -35,12 +39,17 @@
 
     /**
      * Same argument contract as LoanInfoDetailFragment: the Loan comes as a Serializable under
-     * EXTRA_LOAN and stays null when there are no arguments.
+     * EXTRA_LOAN and stays null when there are no arguments. In addition, EXTRA_CHART_COLORS may
+     * replace the default slice colors when it holds exactly three resource IDs.
      */
     private void initialize() {
         Bundle args = getArguments();
         if (args != null) {
             loan = (Loan) args.getSerializable(EXTRA_LOAN);
+            int[] colors = args.getIntArray(EXTRA_CHART_COLORS);
+            if (colors != null && colors.length == 3) {
+                chartColorRes = colors;
+            }
         }
     }
 
@@ -62,12 +71,12 @@
         // Slices are paid, delayed and the rest of getInsCount. Example: 12 total, 5 paid and 2
         // delayed give {5, 2, 5}, and the three slices sum back to the 12 total.
         insChart.setValues(new int[]{loan.getInsPayCount(), loan.getDelayCount(), loan.getInsCount() - loan.getInsPayCount() - loan.getDelayCount()});
-        // Colors pair with the values by index: turquoise for paid, sun for delayed and milky for
-        // the rest. getColor resolves each resource to a color value, unlike the resource IDs set
-        // on ServiceCardAdapter cards.
-        insChart.setColors(new int[]{getResources().getColor(R.color.turquoise),
-                getResources().getColor(R.color.sun),
-                getResources().getColor(R.color.milky)});
+        // Colors pair with the values by index: by default turquoise for paid, sun for delayed and
+        // milky for the rest, unless EXTRA_CHART_COLORS supplied others. getColor resolves each
+        // resource to a color value, unlike the resource IDs set on ServiceCardAdapter cards.
+        insChart.setColors(new int[]{getResources().getColor(chartColorRes[0]),
+                getResources().getColor(chartColorRes[1]),
+                getResources().getColor(chartColorRes[2])});
         // Started only after values and colors are set, so the animation draws the final slices;
         // it is given the Activity rather than the Context.
         insChart.startAnimatingArc(getActivity());
